The carousel decoration decides its gap size from an item width that it captures once and never refreshes. If the items later become wider or narrower, the gaps still reflect the old width. The gap choice should follow the current item size, so the row keeps suitable spacing.

The gap before each non-first item depends on whether the whole row fits inside the carousel root view, and that check relies on `itemWidth`. At present `itemWidth` is assigned only while it still equals -1 and the child reports a width above 0. After that first assignment the condition can never hold again, so the field keeps the first width for as long as the decoration lives. The field's own comment admits that later size changes are not picked up.

Take four items that are first laid out at 300 px against a 1000 px root. The items alone need 1200 px, so the row does not fit. If the items are later laid out at 200 px, they need only 800 px before gaps, yet `itemWidth` stays at 300 and the check still works with 1200 px. With the new condition, the next offset calculation for a non-first child that is 200 px wide stores 200, and the check works with the real size. The opposite change, from 200 to 300, is equally wrong today and is corrected in the same way.

I drop the `itemWidth == -1` half of the condition and keep `view.width > 0`. That second half still matters, because a freshly created child has width 0 when its offsets are requested before layout, and storing 0 would make the row look far too narrow. Such a child leaves the last known width in place, and -1 still means that nothing has been measured. Resetting the field from outside would also work, but every caller would then have to know when item sizes change, while the decoration already receives the child here.

Two limits remain. A child reports the width from its previous layout, so a new size takes effect when offsets are next calculated after that layout, not during the pass that resizes it. The field also holds a single width for the whole row, so if items had different widths, the most recently queried one would now win instead of the first one. I assume carousel items share a width, which still has to be checked against the item layout. A test should request offsets for a non-first child at 300 px, then at 200 px, and expect the gap to match the second width; a zero-width child in between should not disturb the stored value.

@@ -2,7 +2,8 @@
  * Adds horizontal gaps around carousel items. The first item gets a fixed left inset computed from
  * system display density, and the last item gets the same right inset. Every other item gets a
  * left gap whose size depends on whether the whole row fits inside the carousel root view. The
- * item width used for that check is captured once from a laid-out non-first child and then reused.
+ * item width used for that check is refreshed from every laid-out non-first child, so the gap follows
+ * later changes of the item size.
  */
 package app.carousel
 
@@ -21,8 +22,8 @@
     private val rootView: View = rootView
 
     /**
-     * A value of -1 means no width has been measured yet; once set, it is never updated, so later
-     * item size changes are not picked up.
+     * Width of the most recently queried non-first child that has been laid out. A value of -1 means
+     * no width has been measured yet. All items are assumed to share the same width.
      */
     private var itemWidth = -1
 
@@ -39,7 +40,10 @@
         } else {
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            if (itemWidth == -1 && view.width > 0) {
+            // Offsets can be requested before the child is laid out; its width is 0 then, so the
+            // last known width is kept. Otherwise the stored width follows the child, because items
+            // may be resized after the first layout.
+            if (view.width > 0) {
                 itemWidth = view.width
             }
 
